The fuel end of day stock job always works with the moment it happens to start. If a run is missed or has to be repeated the next morning, there is no way to have it reconcile the forecourt stock for the day that was actually closed. Allow the job data to carry an optional date under "User.EODDate", and have the job use that date for the stock update. An entry that is not a date, or that lies after the start of the run, should fail the job with a clear message. Jobs without the entry must behave as they do now.

In execute, EODDate is simply new Date(), taken once at the start. The comment beside it says the value serves both the start log line and the date passed to the stock update, and the header comment says the same about the time the job started. So the date the stock positions are worked out for is tied to the clock, and nothing in the job data can influence it.

That is fine while the job runs on time. It is awkward when a run is late. Suppose the run for 2 March is missed and an operator starts it on 3 March at 08:00. Under the present lines the stock update gets 3 March 08:00, and the log says so too. The day that was closed cannot be named anywhere, although the job already depends on a data map that is the natural place to name it.

I want an optional entry, "User.EODDate", following the "User." naming of the org unit entry that the header comment describes. The alternative would be to guess the day, for instance by treating any early morning start as belonging to the day before. That would change the result for existing schedules and would need a cut-off hour that nothing here defines. An explicit value leaves the decision with whoever schedules the run. The key becomes a public constant, so scheduling code can refer to it without repeating the string.

The two meanings of the present variable have to be separated. The clock reading becomes startDate and still feeds the start log line, whose text stays as it is. EODDate then comes from a small helper, which returns startDate itself when the entry is absent. A job without the entry therefore still hands on the very moment it logged. With 2 March 23:59:59 stored and a start on 3 March at 08:00, the start line shows 3 March 08:00 and EODDate is 2 March 23:59:59. Because the two now differ, the helper writes a second info line with the stored date, so the log shows which day was reconciled; without the entry that line does not appear.

Bad entries need a decision. If someone stores the text "2 March", a bare cast would fail with a ClassCastException that says nothing about which entry is wrong. I prefer a JobExecutionException naming the key, since execute already declares that type. A date after the start of the run is refused in the same way, because stock cannot be reconciled for a moment that has not come yet. A date exactly equal to the start is accepted, as the check uses after. Falling back silently to the start time would be worse in both cases: the operator would believe the requested day had been done.

The helper runs before the try block, so these messages reach the scheduler as they are and are not replaced by the general text about calculating stock positions. It also means a bad entry stops the run before the work inside the try block begins. The entry is meant for one-off or repeated runs: if it is left in the data of a recurring job, every run will use the same date, so the comment on the constant should say so.

Two things still have to be checked outside this class. The data map probably returns null for a key it does not hold, and the absent case relies on that. The stock position manager probably treats the date it receives as the point to calculate for, whether or not it is the current time, but that should be confirmed before anyone relies on a late run.

There is already a FuelEODStockReconciliationTest that schedules or refers to this class. The cases worth pinning down are: no entry, where the manager gets the start time; a past date, which arrives unchanged; and a string and a future date, each of which ends in a JobExecutionException that mentions "User.EODDate" and leaves the stock positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the forecourt stock positions of fuel products for the org unit stored under
  * "User.OrgUnit" in the job data. It reads the unit from the job data, fetches it again by primary
- * key and passes it, with the time the job started, to the stock position manager.
+ * key and passes it, with the end of day date, to the stock position manager. That date is the one
+ * stored under "User.EODDate" in the job data, or the time the job started when none is stored.
  */
 package com.cytelin.v21.star.domain.jobs;
 
@@ -27,6 +28,12 @@
 
 public class FuelEODStockReconciliation implements IJob
 {
+	/**
+	 * Job data key of the optional date to reconcile for, a java.util.Date. Meant for late or
+	 * repeated runs: a recurring job that keeps this entry uses the same date every time.
+	 */
+	public static final String EOD_DATE_KEY = "User.EODDate";
+
 	protected ILog log = LogFactory.getLog(this.getClass());
 
 	/**
@@ -35,15 +42,16 @@
 	 */
 	public void execute(IJobExecutionContext context) throws JobExecutionException
 	{
-		// Taken once at the start and used both in the start log line and as the date passed to
-		// the stock update, so both show the same moment.
-		Date EODDate = new Date();
+		// Taken once at the start and used in the start log line. It is also the date passed to
+		// the stock update, unless the job data holds another one.
+		Date startDate = new Date();
 
 		if (log.isInfoEnabled()) {
-            log.info("Job: " + context.getIJobDetail().getFullName() + " executing.[" + EODDate + "]");
+            log.info("Job: " + context.getIJobDetail().getFullName() + " executing.[" + startDate + "]");
         }
 
         IJobDataMap data = context.getIJobDetail().getIJobDataMap();
+		Date EODDate = getEODDate(data, startDate);
 
 		try
 		{
@@ -66,4 +74,30 @@
 			throw new JobExecutionException("Error calculating stock positions at EOD for fuel products");
 		}
 }
+
+	/**
+	 * Returns the date stored in the job data, or the start date of the job if none is stored.
+	 */
+	private Date getEODDate(IJobDataMap data, Date startDate) throws JobExecutionException
+	{
+		Object storedDate = data.get(EOD_DATE_KEY);
+		if (storedDate == null)
+		{
+			return startDate;
+		}
+		if (!(storedDate instanceof Date))
+		{
+			throw new JobExecutionException("Job data entry " + EOD_DATE_KEY + " is not a date");
+		}
+
+		Date EODDate = (Date)storedDate;
+		if (EODDate.after(startDate))
+		{
+			throw new JobExecutionException("Job data entry " + EOD_DATE_KEY + " is in the future: " + EODDate);
+		}
+		if (log.isInfoEnabled()) {
+			log.info("Reconciling fuel stock for stored date [" + EODDate + "]");
+		}
+		return EODDate;
+	}
 }
